Scheduled work is only restored when the device finishes booting. After the app is updated, its process is stopped and the screen on/off handling is gone until the next reboot. Also, when the user changes the clock or the time zone, the daily reminder keeps its old absolute time and so goes off at the wrong local hour. The receiver should restore everything after an app update, and move only the reminder after a clock or time-zone change. Handling the same trigger twice in one process must not leave two screen receivers behind.

Today onReceive does something only when the action equals Intent.ACTION_BOOT_COMPLETED. It then schedules the reminder alarm, schedules the repeating widget-update alarm and registers the screen receiver. Every other action is dropped. Boot is the most obvious moment when things have to be set up again, but it is not the only one.

The first gap is an app update. Replacing the package stops the app's process. The ScreenStateReceiver, which was registered in code on the application context, dies with that process. Screen on and off broadcasts reach only receivers registered in code, so nothing reacts to the screen again until the next reboot. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app, and that is the natural second restore trigger.

Running the full restore on that broadcast is also harmless for the alarms. Both PendingIntents use request code 0 and FLAG_UPDATE_CURRENT. Setting them again replaces any alarm that survived the update rather than adding a second one.

The second gap is the reminder. scheduleNotificationAlarm passes the value of ReminderReceiver.getNextAlarmDate to alarm.set with RTC_WAKEUP. That value is an absolute instant, and getNextAlarmDate probably derives it from a local time of day. When the time zone changes, the stored instant no longer matches the intended local hour. Say the reminder is meant for 9:00 and the zone moves an hour east: it now fires at 10:00 local time. A manual clock change is similar: the instant is still right in absolute terms, but its distance from the new "now" is wrong. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover both cases.

For those two, only the reminder needs to be computed again. The repeating alarm uses RTC with a period, and its period depends on battery state, not on the time of day. The screen receiver has nothing to do with the clock. If a clock change restarted the repeating alarm, it would only trigger an immediate extra update. If it registered a screen receiver, that would add one in a process that may well already have one.

I want the action tests to read clearly, so I put them into two small static predicates. One checks for boot or package replaced, the other for time or time-zone change. onReceive then becomes an if/else-if inside the existing null check. Its leading comment, that any other action or a missing one is ignored, stays true. The predicate that mentions ACTION_MY_PACKAGE_REPLACED gets the same InlinedApi suppression that computeAlarmInterval already uses. The constant is a string inlined at compile time, so older releases just never send it.

Once two triggers can each call registerScreenReceiver, duplicate registration becomes real. If the process runs boot handling and then a package-replaced broadcast arrives, or the platform delivers boot twice, today's code would register a second ScreenStateReceiver, and every screen change would be handled twice. The existing instance field screenReceiver cannot prevent that. A manifest receiver gets a new instance for every broadcast, so the field is always null at the start of onReceive.

I considered checking the instance field anyway, and I considered dropping registration from the package-replaced path. The first does nothing, as explained above. The second would leave the very gap the task is about, since the update kills the process that held the registration. So I add a private static field holding the receiver this process last registered. Before registering a new one, I unregister the old one from the application context and then record the new one.

Unregistering can throw IllegalArgumentException if the receiver was already unregistered somewhere else. I catch that, log it with the file's usual tag and carry on. When the process dies, the static field resets to null together with the registration it described, so a fresh process never tries to unregister a stale object. onReceive runs on the main thread, so I do not add locking. The instance field screenReceiver is still assigned exactly as before, and ScreenStateReceiver still gets this as its constructor argument.

Several comments become false and need fixing. The one above registerScreenReceiver says it runs on receiving BOOT_COMPLETED. The header comment says the work is restored only on boot completion. I rewrite the header to describe the update trigger, the clock triggers and the replace-on-register behaviour. I also point out that each broadcast reaches the receiver only if the manifest lists its action. The manifest entry probably needs the three new actions added to this receiver's intent filter; that still has to be checked alongside this work, since no code here can make the platform deliver them. Time-set and time-zone broadcasts, like the package-replaced one, are among those that manifest receivers may still receive on newer releases.

Nothing about computeAlarmInterval changes. PowerConnectionReceiver, ScreenStateReceiver, BatteryAppWidgetProvider and the test still get the same periods for the same battery state. For example, AC charging still gives 60 s and a discharging battery at 45% still gives 120 s. Boot handling behaves as before except when a screen receiver was already registered in the same process.

Two examples make the difference concrete. With an ACTION_TIMEZONE_CHANGED intent, the current code leaves the reminder at its old instant. The new code calls scheduleNotificationAlarm, which replaces that alarm with a fresh getNextAlarmDate value and touches nothing else. With two ACTION_BOOT_COMPLETED intents delivered in one process, the current code ends with two registered screen receivers. The new code ends with one: the second call unregisters the first receiver before registering its own.

A Robolectric test alongside the existing UpdateAlarmsTest should check several things. An ACTION_MY_PACKAGE_REPLACED broadcast schedules both alarms and registers a screen receiver. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED schedule the reminder alarm but neither register a screen receiver nor set the repeating alarm. Two restore broadcasts in a row leave exactly one receiver registered for ACTION_SCREEN_ON. An unrelated action still does nothing.

@@ -1,9 +1,12 @@
 /*
- * On boot completion, restores the app's scheduled work. It sets a one-shot wake-up alarm for
- * ReminderReceiver at the time ReminderReceiver.getNextAlarmDate returns. It starts a repeating
- * alarm, beginning immediately, that broadcasts MainActivity.BATTERY_INTENT_ACTION, and it
- * registers a ScreenStateReceiver for screen on and off. computeAlarmInterval reads the current
- * battery state to pick the repeat period.
+ * On boot completion, and after this app has been replaced by an update, restores the app's
+ * scheduled work. It sets a one-shot wake-up alarm for ReminderReceiver at the time
+ * ReminderReceiver.getNextAlarmDate returns. It starts a repeating alarm, beginning immediately,
+ * that broadcasts MainActivity.BATTERY_INTENT_ACTION, and it registers a ScreenStateReceiver for
+ * screen on and off, replacing one this process registered earlier. When the wall clock or the
+ * time zone changes, only the reminder alarm is set again, so that it follows the new clock.
+ * computeAlarmInterval reads the current battery state to pick the repeat period.
+ * Each of these broadcasts reaches this receiver only if the manifest lists its action.
  */
 package com.privetec.ultimatebatterywidget;
 
@@ -29,6 +32,11 @@
 public class OnBootResetAlarmBroadcastReceiver extends BroadcastReceiver {
 
 	private BroadcastReceiver screenReceiver = null;
+
+	// The screen receiver this process last registered on the application context. A manifest
+	// receiver gets a fresh instance for every broadcast, so the instance field above cannot tell
+	// whether an earlier broadcast already registered one.
+	private static BroadcastReceiver registeredScreenReceiver = null;
 
 	@SuppressLint("InlinedApi")
 	public static long computeAlarmInterval(Context context) {
@@ -88,6 +96,20 @@
 		}
 	}
 
+	// Broadcasts after which all scheduled work has to be set up again: nothing survives a reboot,
+	// and an update stops the app's process along with the receivers it registered in code.
+	@SuppressLint("InlinedApi")
+	private static boolean isRestoreAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
+
+	// Broadcasts after which the wall-clock reminder time may no longer be the intended one.
+	private static boolean isClockChangeAction(String action) {
+		return Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+	}
+
 	private void scheduleNotificationAlarm(Context context) {
 
 		long date = ReminderReceiver.getNextAlarmDate(context);
@@ -118,24 +140,39 @@
 		alarmManager.setRepeating(AlarmManager.RTC, now.getTimeInMillis(), alarmInterval, pendingIntent);
 	}
 
-	//register the screen on/off receiver on receiving the BOOT_COMPLETED intent
+	//register the screen on/off receiver whenever the scheduled work is restored
 	private void registerScreenReceiver(Context context) {
 		IntentFilter screenIntentFilter = new IntentFilter();
 		screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
-		screenReceiver = new ScreenStateReceiver(this);
 		// Screen on/off broadcasts reach only receivers registered in code. The application
 		// context is used because a manifest receiver's own context cannot register receivers.
-		context.getApplicationContext().registerReceiver(screenReceiver, screenIntentFilter);
+		Context appContext = context.getApplicationContext();
+
+		// A second restore in the same process would otherwise add a second receiver, and every
+		// screen change would then be handled twice.
+		if (registeredScreenReceiver != null) {
+			try {
+				appContext.unregisterReceiver(registeredScreenReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.d("OnBootResetAlarmBroadcastReceiver", "Previous screen receiver was no longer registered");
+			}
+			registeredScreenReceiver = null;
+		}
+
+		screenReceiver = new ScreenStateReceiver(this);
+		appContext.registerReceiver(screenReceiver, screenIntentFilter);
+		registeredScreenReceiver = screenReceiver;
 
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any other action, or a missing one, is ignored.
-		if (intent.getAction() != null) {
-			if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (action != null) {
+			if (isRestoreAction(action)) {
 				//rescheduling notification
 				scheduleNotificationAlarm(context);
 
@@ -144,6 +181,9 @@
 
 				//register screen receiver
 				registerScreenReceiver(context);
+			} else if (isClockChangeAction(action)) {
+				//moving the reminder to the new clock; the repeating widget-update keeps running
+				scheduleNotificationAlarm(context);
 			}
 		}
 	}
